Hosts usually know the banner's width and height as pixel integers, but SDKBean only takes them as free text. Every caller has to convert the numbers itself, and nothing stops values like "320px" or "-1". Add one call that sets both dimensions from whole numbers, named setSize so hosts can call it, and have it refuse negative sizes.

Today `width` and `height` are plain `String` fields with matching setters, and the field comment says nothing checks that they are numeric. Elsewhere in the SDK they are read back as text and passed on. The width goes to the task's position and the height to its extra data. So whatever string the host supplies is probably forwarded as is. A host holding `int` sizes has to write `setWidth(String.valueOf(w))` and `setHeight(String.valueOf(h))`. A careless host can also store text such as "320px" or "-1", and the bean accepts it silently.

I want a single `setSize(int width, int height)` that stores both values as decimal text. I am not changing the fields to `int` or changing the types of the existing getters and setters, because the other SDK code reads `getWidth()` and `getHeight()` as `String` and hosts already call the string setters. An `int` overload of `setWidth` alone would still leave the pair to be set in two calls. One method for the pair also makes it natural to check them together.

The new method rejects a negative width or height with an `IllegalArgumentException`. It checks before assigning anything, so a bad call leaves both fields as they were. Zero is allowed, since nothing in the bean says a zero size is meaningless. `setWidth` and `setHeight` keep their present behaviour, so existing hosts see no difference. The field comment has to say that the string setters remain unchecked and that `setSize` is the numeric route.

Some examples. Today a host calling `setWidth("320px")` gets "320px" back from `getWidth()`, and that still holds afterwards. With the new call, `setSize(320, 50)` makes `getWidth()` return "320" and `getHeight()` return "50", the same strings `setWidth("320")` and `setHeight("50")` would store. `setSize(-1, 50)` throws, and the earlier width and height (null on a fresh bean) remain. A test should pin down these three cases, plus `setSize(0, 0)` giving "0" and "0".

@@ -32,7 +32,8 @@
      */
     private String event;
     /**
-     * Width and height are held as text, and nothing here checks that they are numeric.
+     * Width and height are held as text. setWidth and setHeight do not check that they are
+     * numeric; setSize fills both from whole numbers and refuses negative sizes.
      */
     private String width;
     private String height;
@@ -111,6 +112,19 @@
         this.height = height;
     }
 
+    /**
+     * Sets width and height together, stored as their decimal text, so getWidth and getHeight
+     * return the same strings that setWidth and setHeight would hold for those numbers.
+     * A negative size is refused and leaves both fields unchanged.
+     */
+    public void setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative");
+        }
+        this.width = String.valueOf(width);
+        this.height = String.valueOf(height);
+    }
+
     public String getNickName() {
         return nickName;
     }
